Forms that let the user pick a point kind have to name every code by hand. The only listing the registry offers comes in hash order, mixes the ALK and ALKIS kinds and includes the undefined entry. There is also no matching way to get from a displayed entry such as "20  Grenzpunkt" back to its number.

Please let the registry supply the entries of one system, ALK or ALKIS, in ascending code order, with the internal kinds left out unless requested. A chosen entry should be convertible back to its code, with a clear failure for unknown text. Existing results must stay as they are.

The registry can already format one entry. getItem puts the number, two spaces and the name together, so getItem(20) gives "20  Grenzpunkt". What it lacks is the step from one entry to a usable list. PunktAttDialog adds its entries one call at a time, for instance with getItem(2) and getItem(8), so the knowledge of which codes exist is repeated outside the class that owns them.

The only enumeration offered is arten(), and it is a poor source for a choice list. It returns keys.elements(), which follows Hashtable order rather than the codes, and it includes the undefined entry. Nothing in it separates ALK from ALKIS either. A form using it would have to sort, filter and drop the undefined entry itself.

Changing arten() would be the short route, but I don't want to take it. XmlWriter walks that enumeration to write its lines, so a new order or a missing undefined entry would show up in written files. A separate getItems leaves that output alone and can return exactly what a selection needs: finished strings in an array. I only extend the comment in arten() so that a reader looking for an ordered list finds the right method.

For the order I copy the key set of keys into a TreeSet and walk that. Integer keys sort numerically, so 9 comes before 10, whereas sorting the finished strings would put "10" ahead of "9". The copy costs nothing that matters for a table of this size, and the shared table itself is only read.

The split between the two systems already exists in getStandardFolie, only unnamed. It returns 59 for anything below 0 or above 9 and 50 + modArt otherwise, and its comment calls the codes outside that range ALKIS codes or -1. I give the bounds names, ALK_MIN and ALK_MAX, and put the test into isAlkArt, with isAlkisArt for everything above ALK_MAX. The layer rule and the lists then share one boundary instead of two copies of the digits.

These two checks deliberately look at the range and not at the table. If isAlkArt demanded a registered code, getStandardFolie could change for a digit without an entry. Code 5 lies between 0 and 9, so it gives 55 today, and it still gives 55 when the test is purely numeric. In the same way 2 stays at 52, 9 stays at 59, and both -1 and 10 stay at 59. getItems has no trouble with the loose check, because it only ever visits keys that are in the table.

The undefined entry needs no special case in getItems. Its code KAF_UNDEF is -1, which is below ALK_MIN and not above ALK_MAX, so neither check accepts it and it appears in neither list. A form that wants to offer "no kind" can still add getItem(-1) itself, as it does with any other single entry today. I prefer that to a hidden first row that every caller would have to know about.

The internal kinds are a real choice, so they become a parameter. KAF_INTERN marks a category of its own, and entries of that category are probably not something a user should normally assign by hand. Leaving them out always would block a form that does want them, and including them always would force callers to filter strings. So getItems takes a second flag and skips an entry when toKafArt yields KAF_INTERN and the flag is false. I use two booleans because there are exactly two systems and one yes-or-no question.

The way back from an entry needs its own method. parseString looks its text up in ids, so it works on ids and not on the leading number of a displayed entry. Teaching it numbers would be risky: DatLine compares its result with -1 and GeografProperties feeds it tokens, so text that means one thing to them today could start to mean another. parseItem keeps that apart. It takes everything before the first separator, reads it as an integer and checks that the number is a key. For "20  Grenzpunkt" the head is "20" and the result is 20.

Failures follow the convention right beside it: an Exception saying that the PunktArt is "nicht definiert", with the offending text in the middle. A head that isn't a number, such as "Grenzpunkt", ends there, and so does a number without an entry. Text with no separator is treated as a bare number, which suits an editable field where someone types just 20. The name behind the separator isn't compared, so an entry stays readable even if its display name is reworded later. "-1  ohne" also reads back as -1, since arten() shows that the undefined entry is in keys.

Writing and reading depend on the same two spaces, so I name that string ITEM_SEPARATOR and let getItem use it too. The text getItem returns stays the same character for character, which matters because a form can preselect the current kind by comparing getItem of its code with the list. I keep the constant private, as callers have no reason to build or split entries themselves. The only new imports are TreeSet and Vector, both from the standard library and in keeping with the collections already used here.

A test should pin down that both lists ascend by number, that no code appears in both, that neither contains an entry starting with -1, and that the internal flag only ever adds entries. Every string from getItems should survive parseItem and getItem unchanged. For failures, "Grenzpunkt" and an empty string should both throw. The layer values for -1, 0, 5, 9 and 10, namely 59, 50, 55, 59 and 59, are worth fixing as well, since that method now relies on the shared check.

@@ -4,7 +4,9 @@
  * and by id in ids, then derives trans (id to code) from ids. The static lookups search these
  * tables and fall back to the undefined entry or its values when a code is unknown. Further
  * helpers map ALKIS codes onto ALK codes, test for cadastre relevance, derive a Geograf point type
- * from a Punkt's parameters and pick a default layer number.
+ * from a Punkt's parameters and pick a default layer number. For selection lists, getItems
+ * supplies the entries of one system in code order and parseItem reads the code back from an
+ * entry.
  */
 package de.nordania.kafplot;
 
@@ -12,10 +14,19 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeSet;
+import java.util.Vector;
 
 public final class PunktArt {
 	
 	/* Folie = Punktart + 50 */
+
+	/* ALK codes lie within these bounds, ALKIS codes above them */
+	private final static int ALK_MIN          = 0;
+	private final static int ALK_MAX          = 9;
+
+	/* Stands between code and name in the entries of a selection list */
+	private final static String ITEM_SEPARATOR = "  ";
 	
 	public final static int KAF_UNDEF         = -1;
 	public final static int KAF_INTERN        = 0;
@@ -220,6 +231,25 @@
     return art.mod_art;
 	}
 
+  /**
+   * Reads the model code back from an entry built by getItem. The bare number is accepted as
+   * well; the name behind the separator is not compared.
+   */
+  public static int parseItem (String item) throws Exception {
+
+    int pos = item.indexOf(ITEM_SEPARATOR);
+    String code = pos < 0 ? item : item.substring(0, pos);
+
+    try {
+      Integer mod = Integer.valueOf(code);
+      if (keys.containsKey(mod)) return mod.intValue();
+    } catch (NumberFormatException e) {
+      // Text without a leading number fails below, just like an unregistered number.
+    }
+
+    throw new Exception ("PunktArt " + item + " nicht definiert");
+  }
+
 	public static String toIdString (int mod) {
 
 		// toIdString, toKafArt and toString each fall back to the same values the undefined entry
@@ -305,14 +335,33 @@
 	public static Enumeration arten () {
 	
 		// Enumerates the values of keys, including the undefined entry, in Hashtable order, which
-		// is not sorted by code.
+		// is not sorted by code. For an ordered selection list use getItems.
 		return keys.elements();
 	}
 
   public final static String getItem (int m_art) {
 
     // For example, getItem(20) gives "20  Grenzpunkt".
-    return m_art + "  " + PunktArt.toString(m_art);
+    return m_art + ITEM_SEPARATOR + PunktArt.toString(m_art);
+  }
+
+  /**
+   * Returns the entries of a selection list in ascending code order, each built by getItem.
+   * alkis selects the ALKIS codes instead of the ALK codes, intern adds the KAF_INTERN kinds.
+   */
+  public static String[] getItems (boolean alkis, boolean intern) {
+
+    // The undefined entry belongs to neither system and therefore never appears.
+    Vector<String> items = new Vector<String>();
+    for (Integer key : new TreeSet<Integer>(keys.keySet())) {
+      int art = key.intValue();
+      boolean wanted = alkis ? isAlkisArt(art) : isAlkArt(art);
+      if (!wanted) continue;
+      if (!intern && toKafArt(art) == KAF_INTERN) continue;
+      items.add(getItem(art));
+    }
+
+    return items.toArray(new String[items.size()]);
   }
 
   @Override
@@ -397,11 +446,25 @@
     return getGeografPunktArt (pp);
   }
 
+	/**
+	 * Tests the number range only, so a code without an entry such as 5 counts as ALK too.
+	 */
+	public static boolean isAlkArt (int modArt) {
+		return modArt >= ALK_MIN && modArt <= ALK_MAX;
+	}
+
+	/**
+	 * Tests the number range only, like isAlkArt.
+	 */
+	public static boolean isAlkisArt (int modArt) {
+		return modArt > ALK_MAX;
+	}
+
 	public static int getStandardFolie (int modArt) {
 
 		// ALK code 2 gives 52, while every code outside 0 to 9, including all ALKIS codes and -1,
 		// shares layer 59.
-		if (modArt < 0 || modArt > 9) return 59;
+		if (!isAlkArt(modArt)) return 59;
 		return 50 + modArt;
 	}
 }
